The province picker for the ideal-university screen loads its list only once, when the screen opens. If the device is offline at that moment, or the server answers with an error or an unreadable body, the list stays empty. The only way to try again is to back out and reopen the screen. The screen should retry the load by itself when the user comes back to it, for example after switching the network on in settings, as long as no list has been loaded yet. It must never run two requests at once, and it must not reload a list that is already shown.

Today initData does all the loading in one pass. It checks TDevice.getNetworkType() and, if that is 0, shows the network_offline toast and returns. Otherwise it calls GkztcApi.obtainProvinceList once. The callback fills provinces and sets the adapter only for a parsed, OK result with data. A parsed failure shows the server message, and an unparsable body shows nothing. In each failure case nothing ever asks for the list again. The screen is a dead end until the user leaves it.

The usual way to recover is to open system settings, switch the network on and come back. An activity sees that return as onResume. So onResume is the natural moment to try again. It needs no new widget and no layout change, which matters because the layout has only the title, the back view and the list. A header row or footer row saying "tap to retry" would shift the positions that onItemClick uses to index provinces. A pull-to-refresh view is not available from the current imports. Retrying on resume fits what the screen already does and keeps onItemClick untouched.

The condition for retrying already exists in the code. provinces is assigned only after a successful load, so provinces being null means "not loaded yet". I keep that meaning and use it as the guard. If the user cancels out of IdeaUnivActivity, onActivityResult ignores it and this screen resumes. In that case provinces is non-null and no request goes out, so the shown list and the scroll position stay as they are.

There are two traps. First, initData almost certainly runs from the base class during creation, before the first onResume. Robolectric's setup() in the test also drives create, start and resume in sequence. If onResume always reloaded, every open of the screen would fire the request twice. When offline, it would also show the offline toast twice. To avoid this I skip the first onResume with a resumedOnce flag. The flag is set after the check, so the first resume only flips it, and every later resume may retry.

Second, a resume can come while a request is still in flight. The user can leave and return quickly on a slow connection. A second request would race the first and set the adapter twice. A loading flag covers this. It is set just before obtainProvinceList and cleared in the callback's onFinish, which the kjframe HttpCallBack calls after success and after failure alike. Clearing it in onSuccess alone would leave it stuck after a transport failure, and then no retry could ever happen.

To share the logic, I move the body of initData into a private loadProvinces method. initData keeps its overridden signature and just calls that method, so the base class contract is unchanged. loadProvinces returns at once if provinces is already set or loading is true. The offline check and toast stay exactly as they are. This means a return while still offline shows the network_offline toast again. I think that is the right feedback, since the user just came back expecting the list.

The success path is untouched. The same condition on result, result.isOK() and result.getData() decides between setting the adapter, toasting result.getMsg(), and staying silent for an unparsable body. The only addition in the callback is the onFinish override. It calls super and resets loading. A parsed failure or a silent unparsable body leaves provinces null, so the next resume retries. That is the behaviour wanted.

Here are two examples. First, the screen opens with network type 0. Today the toast shows once and the list stays empty for good. With the new code, the toast also shows once. The first onResume only sets resumedOnce, because provinces is null but resumedOnce was false. The user enables Wi-Fi and returns, so onResume sees resumedOnce true and provinces null, and calls loadProvinces. The network type is no longer 0, loading becomes true, the request goes out, and on success the adapter is set. Second, the screen loads fine, the user taps a province and then backs out of IdeaUnivActivity. Today nothing is reloaded, and with the new code provinces is non-null, so nothing is reloaded either.

Two things stay as they are and are probably worth a separate look. The callback touches mListView even if the activity is finishing. Integer.parseInt on the bean id in onItemClick is unchanged. Neither is part of this retry behaviour, and widening the change to them would blur its purpose.

Comments need updating. The class header now says that a failed or skipped load is retried when the user returns. The provinces field comment mentions that null also means a reload is due. The new flags get short comments explaining why each exists, because their purpose is not obvious from their names alone.

A test should pin down several things. Building the activity with setup() issues obtainProvinceList at most once. Pausing and resuming after a failed or offline load issues a new request. Pausing and resuming after a successful load issues none. A resume while a request is pending issues no second one. The existing test that builds the activity through setup() keeps working, since the first resume is deliberately inert.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and then a university in it, and passes that choice back to the
- * screen that started it. initData loads the province list from the server into the list view. A
+ * screen that started it. initData loads the province list from the server into the list view; if
+ * that load was skipped or failed, it is retried each time the user comes back to this screen. A
  * tap opens IdeaUnivActivity with the province id, started for a result. When that screen returns
  * RESULT_OK, its Intent is passed on unchanged as this screen's result and this screen finishes,
  * so the caller sees a single step.
@@ -43,9 +44,19 @@
     private ListView mListView;
     /**
      * Set only after a successful load; onItemClick reads the tapped row from it, and rows exist
-     * only once it is filled.
+     * only once it is filled. While it is null, returning to this screen loads it again.
      */
     private List<IdeaProvinceBean> provinces;
+    /**
+     * True while a province request is in flight, so a reload triggered on resume never starts a
+     * second request alongside it.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume has passed; that first one follows initData directly and must
+     * not load again.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +76,34 @@
 
     @Override
     public void initData() {
+        loadProvinces();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (e.g. after switching the network on) retries a load that has
+        // not succeeded yet, so the user does not have to leave and reopen it.
+        if (resumedOnce && provinces == null) {
+            loadProvinces();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Requests the province list, unless it is already loaded or a request is still running.
+     */
+    private void loadProvinces() {
+        if (provinces != null || loading) {
+            return;
+        }
         // Network type 0 means no connected network: a toast is shown, nothing is requested, and
-        // the list stays empty.
+        // the list stays empty until the next retry.
         if (TDevice.getNetworkType() == 0) {
             AppContext.showToast(getResources().getString(R.string.network_offline));
             return;
         }
+        loading = true;
         GkztcApi.obtainProvinceList(new HttpCallBack() {
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
@@ -86,6 +119,13 @@
                 } else if (result != null) {
                     AppContext.showToast(result.getMsg());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request never blocks a retry.
+                loading = false;
             }
         });
     }
